A page that runs two APK downloads at once cannot tell their progress apart: every ucc_download event carries only a percent, and that percent stays at 0 when the size is unknown. Paused, cancelled and failed results don't say how far the download got either.

Each event and each result that follows a queued download should name its download in `url`. Once progress has been reported, it should also give `finished` and `value`, plus `total` when the size is known. A completed download should count the whole file. Existing fields, codes and messages must stay as they are.

The progress callback receives two byte counts, finished and total, and turns them into one integer percent. That percent is the only thing placed in the JSON object sent with fireEvent under the name ucc_download. The counts go to the log and are then forgotten, so the page sees a number with nothing to attach it to.

That is enough for a single download with a known size. The event name is a fixed string, though, so two downloads started from the same page both fire ucc_download. If one is at 50 and the other at 12, the page gets {"value":50} and {"value":12} in some interleaving and has no field to sort them by. The url is already a final parameter that the listener can use, so the missing information is at hand.

The second gap is the unknown size. The percent expression yields 0 whenever total is not above zero. With finished at 3,500,000 and total at 0, the page receives {"value":0}, the same payload it would get at the very start of a download of known size. A progress bar fed from that looks stuck even though bytes are arriving.

The third gap is in the results that end a download early. Pausing, cancelling and failing each call onErrorCallback with a code and a message and nothing else. A page that wants to show how much had arrived before a pause has to remember the last event itself, and with two downloads running it cannot know which event was the last one for this download. I want the result itself to carry that state.

So the events and the listener's results should share one set of fields: url, finished, total and value. I keep value as the percent under its present name and with its present arithmetic, because pages already read it. The new names sit beside it. For 3,500,000 of 7,000,000 the event is {"value":50} today. Afterwards it also holds the url, finished as 3500000 and total as 7000000, and value is still 50.

For the unknown size, I leave total out instead of sending 0 or whatever marker the library uses. The event for 3,500,000 of 0 then has the url, finished as 3500000 and value as 0. The absence of total tells the page that the percent means nothing here, and finished still gives it a number that grows. I don't want to change value to a negative marker, because a page that feeds it straight into a width would break.

The pause, cancel and error callbacks are not given the byte counts, so something has to remember them between callbacks. I could put two loose fields in the anonymous listener, but the rule for which fields to write would then be repeated or pushed into a helper with four parameters. A small private class, DownloadState, holding the url and the latest counts keeps the rule in one place, and one instance is created per startDownload call. Static fields would be wrong, since they would mix up exactly the downloads I am trying to separate.

The two counts belong together, and I don't know that the library delivers every callback on the same thread. I make the update and write methods of DownloadState synchronized so that a result can't combine a new finished with an old total. The lock covers a few assignments or puts on an object used by one download, so it costs next to nothing.

A download can fail before any progress arrives, for instance when the connection never opens. Reporting finished as 0 there would claim knowledge we lack, especially if the library had resumed a partial file. DownloadState therefore tracks whether it has been updated at all, and until then it writes only the url. An error at that stage gives DOWNLOAD_CODE_ERROR, the library's message and the url. I use a flag and not a negative starting count, so that any value the library passes to onProgress still yields a value field, as it does today.

Completion needs its own step. The last progress callback may not land exactly on the end, and a file served from cache may produce no progress callbacks at all. onCompleted is handed fileSize, which is probably the size in bytes of the finished file, though that is worth confirming against the library. When it is above zero I set both counts to it, so a 7,000,000 byte file reports finished and total as 7000000 and value as 100 next to its path. If it is zero or less I keep the last counts, because the success code already says the download is done.

For the results themselves I don't want to widen the public onSuccess and onErrorCallback signatures. The bridge calls startDownload with a url and a callback context, and startInstall with a context, a path and an authority, so none of its calls need to change. Instead, private overloads take the extra state, and the public methods delegate to them with null, which writes no extra fields. The rejection of an empty url still goes through the three-argument form and keeps its plain code and message, since nothing has been queued at that point. The log texts stay the same and are written once per call.

Order inside the payload building matters a little. The overloads put code and then path or message first, and the state afterwards, all inside the existing try. If writing the state ever throws, the older fields are already in the object and the page still gets a usable result. The write method declares JSONException, which needs its import, and leaves the catching to the blocks that already print the stack trace.

One thing does change in nature: the event payload has held only a number so far, and now it holds text chosen by the page. JSONObject.toString escapes quotes for JSON, and the container probably does its own escaping when it passes the string to script. I would check this with a url that has a query string, percent signs and a quote character, and confirm that the page reads back exactly the string it passed in.

A test with a fake callback context should pin down a few cases. The 3,500,000 of 7,000,000 event has all four fields with value 50, and the same count with total 0 has no total and value 0. A pause after that first event carries its counts, while an error before any progress carries only code, message and url. Two listeners fed alternately must each keep their own url and counts, and a direct call to the public three-argument methods must produce exactly the fields it does now.

@@ -2,7 +2,8 @@
  * Lets a WindVane web page download an APK and then install it. init registers
  * MemberDownloadBridge, and the bridge turns the page's JSON into calls to startDownload or
  * startInstall. startDownload queues a request with the downloader library, and its listener sends
- * percent progress as ucc_download events before one final result carrying a code. startInstall
+ * the url, percent and byte counts as ucc_download events before one final result, which carries a
+ * code next to the same fields. startInstall
  * checks that the file parses as a package archive, then hands it to PackageUtils to open the
  * system installer. Results, failures included, reach the page through the callback's success
  * channel, so the page tells them apart by the numeric code field.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberDownload {
@@ -67,6 +69,11 @@
      * Returns at once, and every result arrives later through the listener on
      * bridgeCallbackContext. A null context drops the call, since there is nowhere to report. An
      * empty url reports DOWNLOAD_CODE_PARAM_ERROR and queues nothing.
+     *
+     * Every ucc_download event and every result of a queued download names that download in url,
+     * exactly as passed in here, so a page with several downloads can sort the shared event. Once
+     * progress has been reported they also hold finished (bytes), value (percent) and, when the
+     * size is known, total (bytes).
      */
     public static void startDownload(final String url,final WVCallBackContext bridgeCallbackContext){
         if(bridgeCallbackContext == null){
@@ -76,6 +83,8 @@
             onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_PARAM_ERROR, "下载地址错误");
             return;
         }
+        // One state per call, so downloads running side by side never mix their counts.
+        final DownloadState state = new DownloadState(url);
         Request request = new Request.Build()
                 .setUrl(url)
                 .setTag("uccLaxin")
@@ -86,18 +95,15 @@
 
                     public void onProgress(long finished, long total) {
                         Log.e(TAG, "finished:" + finished + ",total:" + total);
-                        // Multiplying before dividing keeps the integer percent exact, e.g.
-                        // finished 3,500,000 of total 7,000,000 gives 350,000,000 / 7,000,000 =
-                        // 50. A total of 0 or an unknown total gives 0 instead of dividing by
-                        // zero.
-                        long percent = total > 0 ? finished * 100L / total : 0;
+                        state.update(finished, total);
                         JSONObject progress = new JSONObject();
                         try {
-                            progress.put("value", percent);
+                            state.writeTo(progress);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        // Progress goes out as a page event such as {"value":50}, which is
+                        // Progress goes out as a page event such as
+                        // {"url":"...","finished":3500000,"total":7000000,"value":50}, which is
                         // separate from the result callbacks that carry the final outcome.
                         bridgeCallbackContext.fireEvent("ucc_download", progress.toString());
                     }
@@ -105,22 +111,28 @@
                     // Pause and cancel are reported as final results with their own codes.
                     // userPause is not passed on.
                     public void onPaused(boolean userPause) {
-                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_PAUSED, "下载已暂停");
+                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_PAUSED, "下载已暂停", state);
                     }
 
                     public void onCanceled() {
-                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_CANCELED, "下载被取消");
+                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_CANCELED, "下载被取消", state);
                     }
 
                     // The library's errorCode is replaced by DOWNLOAD_CODE_ERROR, so only its
                     // message reaches the page.
                     public void onError(int errorCode, String errorMessage) {
-                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_ERROR, errorMessage);
+                        onErrorCallback(bridgeCallbackContext, DOWNLOAD_CODE_ERROR, errorMessage, state);
                     }
 
                     public void onCompleted(boolean fromCache, long fileSize, String cachePath) {
                         Log.e(TAG, "onCompleted");
-                        onSuccess(bridgeCallbackContext, DOWNLOAD_CODE_SUCCESS, cachePath);
+                        // The whole file is there now, even if the last progress callback stopped
+                        // short of the end or never came. Without a usable size the last counts
+                        // are kept.
+                        if (fileSize > 0) {
+                            state.update(fileSize, fileSize);
+                        }
+                        onSuccess(bridgeCallbackContext, DOWNLOAD_CODE_SUCCESS, cachePath, state);
                     }
                 }).build();
         // cachePath is set after build(), so every download lands in the directory resolved by
@@ -128,6 +140,47 @@
         String path = getCachePath();
         request.cachePath = path;
         DLFactory.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * How far one download has got. Pause, cancel and error callbacks are not handed the byte
+     * counts, so the latest ones are kept here for them. The methods are synchronized because the
+     * two counts belong together and the callbacks may not all share a thread.
+     */
+    private static class DownloadState {
+
+        private final String url;
+        // False until the first update, so a download that fails before any progress reports no
+        // counts instead of a made-up 0.
+        private boolean hasProgress = false;
+        private long finished;
+        private long total;
+
+        DownloadState(String url) {
+            this.url = url;
+        }
+
+        synchronized void update(long finished, long total) {
+            this.finished = finished;
+            this.total = total;
+            hasProgress = true;
+        }
+
+        synchronized void writeTo(JSONObject target) throws JSONException {
+            target.put("url", url);
+            if (!hasProgress) {
+                return;
+            }
+            target.put("finished", finished);
+            // A missing total tells the page that the size is unknown and value means nothing.
+            if (total > 0) {
+                target.put("total", total);
+            }
+            // Multiplying before dividing keeps the integer percent exact, e.g. finished 3,500,000
+            // of total 7,000,000 gives 350,000,000 / 7,000,000 = 50. A total of 0 or an unknown
+            // total gives 0 instead of dividing by zero.
+            target.put("value", total > 0 ? finished * 100L / total : 0);
+        }
     }
 
     public static void startInstall(WVCallBackContext bridgeCallbackContext, String preparePath) {
@@ -195,6 +248,13 @@
      * org.json's put with a null value removes the key.
      */
     public static void onSuccess(WVCallBackContext bridgeCallbackContext, int code, String cachePath) {
+        onSuccess(bridgeCallbackContext, code, cachePath, null);
+    }
+
+    /**
+     * Adds the fields of state to {code, path}. A null state adds nothing.
+     */
+    private static void onSuccess(WVCallBackContext bridgeCallbackContext, int code, String cachePath, DownloadState state) {
         Log.e(TAG, "code:" + code + "，cachePath：" + cachePath);
         if (bridgeCallbackContext == null) return;
         WVResult wvResult = new WVResult();
@@ -202,6 +262,9 @@
         try {
             v.put("code", code);
             v.put("path", cachePath);
+            if (state != null) {
+                state.writeTo(v);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -229,6 +292,14 @@
      * onFailCallback, which uses error().
      */
     public static void onErrorCallback(WVCallBackContext bridgeCallbackContext, int code, String message) {
+        onErrorCallback(bridgeCallbackContext, code, message, null);
+    }
+
+    /**
+     * Adds the fields of state to {code, message}, so the page learns which download stopped and
+     * how far it got. A null state adds nothing.
+     */
+    private static void onErrorCallback(WVCallBackContext bridgeCallbackContext, int code, String message, DownloadState state) {
         Log.e(TAG, "code:" + code);
         if (bridgeCallbackContext != null) {
             WVResult wvResult = new WVResult();
@@ -236,6 +307,9 @@
             try {
                 v.put("code", code);
                 v.put("message", message);
+                if (state != null) {
+                    state.writeTo(v);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
